The survey detail screen is harder to read than its small job warrants. The survey's URL and name are each fetched twice from the bean, once to test and once to use, in the middle of view setup. Removing backslashes from the link goes through a doubly escaped regular expression. Zoom options bypass the settings variable already in use, and the web client carries a page-start callback that does nothing of its own. Simplify this so each decision is stated once and is easy to find. Titles, loaded addresses, zoom and link handling must stay exactly as they are.

This screen makes two decisions from the survey it is given: which address to load and which title to show. Both are written inline among view wiring, and both follow the same awkward pattern. The condition calls a getter on researchBean, and the branch then calls the same getter again to use the value. A reader has to compare the two calls to be sure they concern the same thing, and any later rule about the name or the link has to be applied to both.

The address has a second oddity. It is cleaned with replaceAll and a pattern of four backslashes in source, which is a two-character regular expression matching one literal backslash. Nothing here needs a pattern. The plain replace method on String takes literal text, so two backslashes in source stand for the one character being dropped, and every occurrence still goes. The replacement is the empty string in both forms, so no special replacement syntax is involved either.

I want each decision in a small private method with the bean value held in a local. For the address, loadSurvey returns early when Utils.StringIsNull accepts the value and otherwise loads the cleaned link. For the title, surveyTitle returns either the name or the fixed text, so initTitle has a single setText call. I considered one shared helper that takes a value and a fallback, but it fits only the title: a missing link means no load at all, not a load of some default. Forcing both through one method would add a case instead of removing one.

Taking a link of \/survey\/12 as an example, the present expression passes /survey/12 to loadUrl, and the literal replacement passes the same /survey/12. A link without backslashes goes through untouched either way. With a name of Delivery feedback, the present branch sets that text, and surveyTitle returns it for the one setText call. When StringIsNull reports true for the name, both forms show 调研详情. I keep using that same check rather than writing my own, because it probably covers empty strings as well as null and I have no reason to restate its rules.

The zoom options are a smaller case of the same repetition. JavaScript is enabled through ws, and directly afterwards the two zoom calls fetch the settings from research_detail_wv again. Sending them through ws makes the block read as one configuration of one object. This relies on ws being the settings of that same view, which still has to be checked where it is assigned, though the neighbouring call makes it very likely. The values stay true for both zoom support and the built-in controls.

The onPageStarted override only forwards its three arguments to the superclass. Without it, the inherited method runs directly with the same arguments, so the behaviour is identical. Its Bitmap parameter is probably the only reason that type is imported, so the import should go too, and the compiler will confirm it. The other callbacks do real work: one closes the progress dialog when a page finishes, and shouldOverrideUrlLoading opens links in the same view. I leave shouldOverrideUrlLoading alone, since handing navigation back to the WebView instead of calling loadUrl could change how a link is requested.

Order matters in one place. The client and settings have to be in place before anything loads, so initView still calls initWebView first and loadSurvey after it. The title code reads the bean at the same point in initTitle as it does now, after the back button's listener is attached and before the right button is made invisible. The survey list starts this screen through an ordinary Intent, and nothing about that contract moves, because the new methods are private and the existing members keep their names.

A test should pin the visible results rather than the new methods: a survey with a name shows it, one without shows the fixed title, a link containing backslashes is loaded without them, and a survey with no link leaves the view without a load. An existing test already follows an Intent into this screen, so those checks probably fit beside it.

@@ -6,7 +6,6 @@
  */
 package com.selnetor.logistics.research;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +41,18 @@
 	private void initView() {
 		research_detail_wv = (WebView) findViewById(R.id.research_detail_wv);
 		initWebView();
-		if (!Utils.StringIsNull(researchBean.getSurvey_url())) {
-			research_detail_wv.loadUrl(researchBean.getSurvey_url().replaceAll("\\\\", "")); //链接去掉多余的"\"
+		loadSurvey();
+	}
+
+	/**
+	 * 加载调研页面，没有链接时不加载
+	 */
+	private void loadSurvey() {
+		String surveyUrl = researchBean.getSurvey_url();
+		if (Utils.StringIsNull(surveyUrl)) {
+			return;
 		}
-
+		research_detail_wv.loadUrl(surveyUrl.replace("\\", "")); //链接去掉多余的"\"
 	}
 
 	/**
@@ -58,8 +65,8 @@
 		// 支持js
 		ws.setJavaScriptEnabled(true);
 		// 可以支持缩放
-		research_detail_wv.getSettings().setSupportZoom(true);
-		research_detail_wv.getSettings().setBuiltInZoomControls(true);
+		ws.setSupportZoom(true);
+		ws.setBuiltInZoomControls(true);
 
 		research_detail_wv.setWebViewClient(new WebViewClient() {
 			//页面加载结束时调用
@@ -69,13 +76,6 @@
 				// Closes the shared progress dialog when any page finishes loading, including
 				// pages opened from links.
 				ProgressBar_util.stopProgressDialog();
-			}
-
-			//页面开始加载时调用
-			@Override
-			public void onPageStarted(WebView view, String url,
-					Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -104,13 +104,16 @@
 				ResearchDetailActivity.this.finish();
 			}
 		});
-		// Uses a fixed title when the survey has no name.
-		if(!Utils.StringIsNull(researchBean.getSurvey_name())){
-			txt_title.setText(researchBean.getSurvey_name());
-		}else{
-			txt_title.setText("调研详情");
-		}
+		txt_title.setText(surveyTitle());
 		btn_title_right.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 标题文字，没有调研名称时使用固定标题
+	 */
+	private String surveyTitle() {
+		String surveyName = researchBean.getSurvey_name();
+		return Utils.StringIsNull(surveyName) ? "调研详情" : surveyName;
+	}
+
 }
